The full-screen photo test covers only a job with a single photo. It would still pass if the app always opened the first photo, whichever one the user tapped. Homeowners can attach several photos to a job, so a mix-up between them matters and should make a test fail.

Please cover a job with more than one photo: tapping any photo on the job screen must open that photo full screen, and the server must return the bytes stored for it. Setting up a job with photos should be easy to repeat, and the single-photo check must stay as strict as it is.

The present `jobPhotoOpensFullScreen` puts one 7 by 5 PNG into `state.uploads`, adds its path to `job.photos`, opens the job and taps child 0 of `llJobImages`. It then expects a bitmap 7 wide and 5 high in `imgFullPhoto`. That proves that a photo opens, but it cannot prove that the right photo opens, because there is only one to choose from.

The weakness shows if I imagine a faulty click handler that always passes the first path. Under the present test the tapped index is 0 and the only path is the 7 by 5 one, so the bitmap measures 7 by 5 and the test passes. With three photos of 7 by 5, 4 by 9 and 6 by 3, a tap on index 2 must give 6 by 3. The same faulty handler gives 7 by 5, and the width check fails with 6 expected and 7 found.

Size is the right thing to tell the photos apart by. The existing checks already read width and height from the decoded bitmap, so I know the test environment reports them. Comparing pixel colours would look more direct, but it depends on how faithfully the simulated graphics decode pixels, and I would have to check that first. The three sizes differ in both width and height, so any swap between two photos shows up in the first assertion.

The setup needs a small extension. At the moment `postedJob` takes only the homeowner, and the photo test adds a path to the job after the job is already in `state.jobs`. I give `postedJob` an optional list of photo paths that defaults to an empty list. Calls that pass only the homeowner keep compiling and still get a job to which no photos are added. The paths go onto the job before it joins `state.jobs`, so the server never holds a job that is only half set up.

Storing the image is a separate step from posting the job, so it gets its own helper, `uploaded`, which takes the bytes and returns the path. I considered letting `postedJob` accept raw bytes and do the upload itself. The test needs the path afterwards to fetch the file from the server, though, and returning it from the upload is simpler than reading it back out of the job. The helper builds the path and the `Upload` exactly as the single-photo test does now, including the `image/png` type, and takes a new id for each file.

Tapping a photo and waiting for it is the other part that would be repeated. `openPhoto` takes the job screen, the position and the wait function, performs the click, fetches the `BOFullPhotoScreen` through `next`, and runs the wait before it returns the view. The order matters: the wait has to run after the photo screen exists, because that screen is what requests the image. Passing the wait function in keeps `picassoWait()` at the top of each test, so the replacement Picasso is in place before any activity is launched.

The new test opens all three photos from the same job screen, which is also what a user does when looking through them. It goes from the last position to the first. If it went forwards, a handler that simply advanced to the next photo on every tap would give the expected sizes and pass. In reverse, such a handler gives 7 by 5 for the first tap, where 6 by 3 is expected. A short comment in the test records this, since the reversed loop would otherwise look arbitrary.

Each round also fetches the photo's path from the server and compares the bytes with a freshly built PNG of the same size. The single-photo test already makes this comparison, and repeating it per photo confirms that three uploads do not overwrite each other. The size assertions carry a message with the photo's position, because a bare mismatch inside a loop would not say which tap went wrong.

Two assumptions about the app remain. The children of `llJobImages` are probably one per photo in the order of `job.photos`; the present test relies on this only for position 0. The job screen probably also allows another photo to be opened after the first without being recreated. Both are what a user would expect of that screen, so if either turns out to be false, a failing test is the useful result. I do not assert the number of children, because the layout may hold something besides photos.

The single-photo test stays and uses the same helpers. It still expects a width of 7, a height of 5 and identical bytes from the server, so nothing it checks today is lost. It remains useful as the simplest case: if it fails together with the new test, opening photos is broken in general, and if only the new one fails, the choice of photo is at fault.

@@ -84,12 +84,16 @@
         return next(drawer, cls)
     }
 
-    /** A job the homeowner posted, held by the server as the app's job flow leaves it. */
-    private fun postedJob(ho: User): Job {
+    /**
+     * A job the homeowner posted, held by the server as the app's job flow leaves it.
+     * The uploaded files at the paths in [photos] are its photos, in that order.
+     */
+    private fun postedJob(ho: User, photos: List<String> = emptyList()): Job {
         val option = state.data.jobOptions.first()
         val job = Job(state.newId(), ho.id, option, "Job of ${ho.firstName}", ho.address!!,
             listOf(ServiceDate(LocalDate.now().plusDays(3), listOf("Morning"))), null, state.quote(option, "TX", null),
             ho.creditCards.first(), Instant.now())
+        photos.forEach { job.photos.add(it) }
         state.jobs.add(job)
         return job
     }
@@ -102,6 +106,14 @@
         assertEquals(1, list.adapter!!.itemCount)
         rows(list)[0].findViewById<View>(R.id.btnJobItem).performClick()
         return next(drawer, BOFullJobScreen::class.java)
+    }
+
+    /** Job screen → tap on the photo at [index] → the full-screen image, once [await] has let it load. */
+    private fun openPhoto(full: BOFullJobScreen, index: Int, await: () -> Unit): ZoomageView {
+        full.findViewById<LinearLayout>(R.id.llJobImages).getChildAt(index).performClick()
+        val image = next(full, BOFullPhotoScreen::class.java).findViewById<ZoomageView>(R.id.imgFullPhoto)
+        await()
+        return image
     }
 
     private object DirectExecutor : AbstractExecutorService() {
@@ -142,6 +154,13 @@
     private fun png(width: Int, height: Int): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /** Stores a PNG on the server as an uploaded file and returns its path. */
+    private fun uploaded(png: ByteArray): String {
+        val path = "/uploads/${state.newId()}.png"
+        state.uploads[path] = Upload(path, png, "image/png")
+        return path
+    }
+
     // ---------------------------------------------------------------------------------------------- 20. About
 
     @Test fun aboutButtonsLoadTheirPagesFromTheServer() {
@@ -185,18 +204,31 @@
     @Test fun jobPhotoOpensFullScreen() {
         val await = picassoWait()
         val ho = TestSupport.user(homeowner = true, sydewyrker = false)
-        val job = postedJob(ho)
-        val path = "/uploads/${state.newId()}.png"
-        state.uploads[path] = Upload(path, png(7, 5), "image/png")
-        job.photos.add(path)
-
-        val full = openJob(ho)
-        full.findViewById<LinearLayout>(R.id.llJobImages).getChildAt(0).performClick()
-        val image = next(full, BOFullPhotoScreen::class.java).findViewById<ZoomageView>(R.id.imgFullPhoto)
-        await()
+        val path = uploaded(png(7, 5))
+        postedJob(ho, listOf(path))
+
+        val image = openPhoto(openJob(ho), 0, await)
         assertEquals(7, bitmapOf(image).width)
         assertEquals(5, bitmapOf(image).height)
         assertArrayEquals(png(7, 5), URL(RequestURLs.mainPrideliaURL + path).readBytes())
+    }
+
+    @Test fun eachOfSeveralJobPhotosOpensItself() {
+        val await = picassoWait()
+        val ho = TestSupport.user(homeowner = true, sydewyrker = false)
+        val sizes = listOf(7 to 5, 4 to 9, 6 to 3)
+        val paths = sizes.map { (width, height) -> uploaded(png(width, height)) }
+        postedJob(ho, paths)
+
+        val full = openJob(ho)
+        // Last to first, so that the tapped position decides the photo and not the number of taps so far.
+        for (i in sizes.indices.reversed()) {
+            val (width, height) = sizes[i]
+            val shown = bitmapOf(openPhoto(full, i, await))
+            assertEquals("width of photo $i", width, shown.width)
+            assertEquals("height of photo $i", height, shown.height)
+            assertArrayEquals(png(width, height), URL(RequestURLs.mainPrideliaURL + paths[i]).readBytes())
+        }
     }
 
     // ---------------------------------------------------------------------------------------------- 21. Refer, contact, feedback
